The living anchor row always shows the animation, the "直播中" label, the anchor name and the right arrow. In a narrow cell, such as a commodity card, the label, the arrow and their gaps take a large share of the width, and the name only gets what remains. Callers need a way to switch a row to a compact form that shows just the animation and the name, and to switch it back at any time. Screen readers should still announce the live status in that form. Rows that do not ask for it must look exactly as they do today.

The row is built in init with four children: the animation, the "直播中" label, the anchor name and the right arrow. Only the name is flexible, since it has width 0 and weight 1f. Everything else has a fixed or wrap-content width, so the name receives whatever the other three and their gaps leave over. A caller cannot influence that split, because the animation, the label and the arrow are created inside the addView calls and no reference to them is kept.

This matters because the view is a field of KblSdkItemHomeTabCommodityBinding, so it sits in a commodity item of a home tab, and such items are probably narrow. Take a row 150dp wide and call the label's width L. Padding takes 12dp, the animation 10dp, the arrow 6dp and the gaps 4 + 2 + 6 = 12dp, which leaves 110dp minus L for the name. The label is three characters at 12dp text size, so L is roughly 36dp and the name gets about 74dp, less than half of the row.

I want a boolean property, isCompact, that is false by default and hides the label and the arrow when true. The animation stays, because it is the part that still says "live" without words, and the name is the part that needs the room. A property suits this better than an extra parameter on setData: the layout form belongs to the place where the row is used, whereas the name changes with every bound item. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a property can be flipped at runtime as well.

The gaps need some care. Today the label carries a start margin of mMargin * 2, the name a start margin of mMargin and an end margin of mMargin * 3, and the arrow has no margin at all. If I only set the label and the arrow to GONE, the name would sit 2dp from the animation and keep 6dp of dead space at its end. I could rewrite the name's LayoutParams on every switch, but then the spacing would be described twice, once in init and once in the setter.

It is simpler to let each margin belong to the child that makes it necessary. LinearLayout skips a GONE child together with its margins, so the 6dp gap can move from the name's end to the arrow's start and disappear with the arrow. The 4dp gap before the label can be split into an end margin of mMargin on the animation and a start margin of mMargin on the label. With the label gone, the animation's 2dp and the name's own 2dp add up to 4dp, which matches the gap that follows the animation in the full row.

The full row must not move by a pixel. If mMargin comes out as 6 pixels, the gap before the label is 12 pixels today and becomes 6 + 6 = 12. The gap between the name and the arrow is 18 pixels today and stays 18, only measured from the other side. Both sums use the same rounded mMargin, so they agree at any density. The margins are start and end margins throughout, so they also mirror correctly in a right-to-left layout.

In the compact form, the 150dp row spends 12dp on padding, 10dp on the animation and 4dp on the gap, so the name gets 124dp, whatever L is. Compared with about 74dp, that is a clear gain from a single flag. This assumes the row has a definite width from its parent, which is likely for a card.

Hiding the label also removes the only text that tells a screen reader the anchor is live. The animation view is an image and gets no contentDescription in init. In compact form I therefore give it the label's text as its description, and I clear it again when the full form returns, so that "直播中" is not announced twice. Reading the text from the label keeps the wording in one place.

The setter should return early when the value does not change, since a list adapter may assign it on every bind. It only touches the visibility of the two children, never that of the row, so it does not interfere with setData, which hides or shows the row as a whole. A row that is hidden when the flag is set simply appears in the right form later. The flag also survives further setData calls, so recycled cells keep their form. The name view keeps its id, and setData can go on finding it that way.

A test should pin down three things. A new view has isCompact false, with the label and the arrow visible and the gaps at their present sizes. Setting it to true makes both GONE, widens the name in a row of fixed width and gives the animation the label's text as its description. Setting it back to false restores the first layout exactly and removes the description. The comment on mMargin and the one at the top of the file also have to describe the new arrangement.

@@ -2,7 +2,8 @@
  * Builds a horizontal, vertically centred row entirely in code: a looping Lottie animation, a
  * fixed "直播中" label, a one-line anchor name that takes the leftover width, and a tinted right
  * arrow. setData either hides the whole row or shows it and fills in the name, which it finds
- * through the id given to the name view during init.
+ * through the id given to the name view during init. isCompact drops the label and the arrow, so
+ * that the name gets their width in narrow cells.
  */
 package com.dornevia.kblsdk.widget
 
@@ -30,12 +31,41 @@
 ) : LinearLayout(context, attr) {
 
     /**
-     * Sizes are converted from dp to pixels once, at construction. mMargin serves as a unit, so
-     * the gaps are 4dp before the label, 2dp before the name and 6dp after it.
+     * Sizes are converted from dp to pixels once, at construction. mMargin serves as a unit: in
+     * the full row the gaps are 4dp before the label, 2dp before the name and 6dp after it.
+     * The label owns half of the gap before it and the arrow owns the whole gap before it, so
+     * hiding both leaves 4dp between the animation and the name and nothing after the name.
      */
     private val mPadding = ConvertUtils.dp2px(6f)
     private val mIconSize = ConvertUtils.dp2px(10f)
     private val mMargin = ConvertUtils.dp2px(2f)
+
+    /**
+     * The children that isCompact changes after init. They are filled in and added there.
+     */
+    private val mAnimationView = LottieAnimationView(context)
+    private val mLabelView = TextView(context)
+    private val mArrowView = AppCompatImageView(context)
+
+    /**
+     * 紧凑模式，只显示动画和主播name
+     *
+     * false, the default, shows the full row. The value is independent of setData: it can be set
+     * before or after it, and it stays in force when the name changes.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // LinearLayout skips the margins of a GONE child too, so the gaps need no update.
+            val extrasVisibility = if (value) GONE else VISIBLE
+            mLabelView.visibility = extrasVisibility
+            mArrowView.visibility = extrasVisibility
+            // Without the label, only the animation can tell a screen reader that this is live.
+            mAnimationView.contentDescription = if (value) mLabelView.text else null
+        }
 
     init {
         orientation = HORIZONTAL
@@ -44,20 +74,22 @@
         setBackgroundResource(R.drawable.kbl_sdk_bg_corners4_f6f6f6)
         setPadding(mPadding, 0, mPadding, 0)
         // 播放动画
-        addView(LottieAnimationView(context).apply {
+        addView(mAnimationView.apply {
             // INFINITE restarts the animation forever, and playAnimation starts it right away, so
             // it runs from construction on whatever setData later does.
             repeatCount = LottieDrawable.INFINITE
             setAnimation("living_purple.json")
             playAnimation()
-        }, LayoutParams(mIconSize, mIconSize))
+        }, LayoutParams(mIconSize, mIconSize).apply {
+            marginEnd = mMargin
+        })
         // '直播中'
-        addView(TextView(context).apply {
+        addView(mLabelView.apply {
             text = "直播中"
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             setTextColor(Color.parseColor("#FB50B9"))
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            marginStart = mMargin * 2
+            marginStart = mMargin
         })
         // 主播name
         addView(TextView(context).apply {
@@ -69,13 +101,14 @@
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
             marginStart = mMargin
-            marginEnd = mMargin * 3
         })
         // 右箭头
-        addView(AppCompatImageView(context).apply {
+        addView(mArrowView.apply {
             setImageResource(R.mipmap.kbl_sdk_arrow_right_flat)
             drawable.setTint(Color.parseColor("#9e9e9e"))
-        }, LayoutParams(ConvertUtils.dp2px(6f), ConvertUtils.dp2px(10f)))
+        }, LayoutParams(ConvertUtils.dp2px(6f), ConvertUtils.dp2px(10f)).apply {
+            marginStart = mMargin * 3
+        })
     }
 
     /**
